The countdown tile is harder to follow than its job requires. Two mutable Calendar objects serve only as holders for millisecond values. A countdown that has already ended is displayed by faking a tick with an end instant of zero, which needs a comment to explain it. The same two-digit formatting is written out for both hours and minutes. Please simplify how the tile records, computes and displays the remaining time, so that each step can be read and changed in one place. The displayed values, the log output and the timer behaviour must stay the same.

The tile's arithmetic needs two instants: the moment bind ran and the moment the countdown ends. At present both live in Calendar fields, calendarCurrent and calendarEndTime, but no calendar feature is used on either of them. The code only writes timeInMillis and reads it back. A reader who meets a Calendar expects time zones or date fields to matter, and here they do not.

calendarEndTime is the weaker of the two fields. doOnTick stores its argument there, and the comparison and the subtraction then read the same value back. Nothing in the lines that handle time depends on it surviving from one tick to the next, so it is state that behaves like a local variable. The parameter millisUntilFinished can be used directly, and the field can go.

calendarCurrent does have to outlive a single call, because bind sets it and every later tick measures from it. A plain Long property, bindTimeMillis, expresses that. I initialise it with System.currentTimeMillis() instead of zero, because Calendar.getInstance() also starts at the construction time. If something called doOnTick before bind, a zero start would produce a huge number of days, whereas today the tile measures from construction. That call is unlikely, but preserving the result costs nothing.

The second awkward spot is the else branch in bind. When the end time is not ahead, it calls doOnTick(0), and this works only because zero is never later than the current time. The call looks like a countdown with zero milliseconds left, while doOnTick actually treats its argument as an end instant. The two-line comment above the call exists to explain that trick. What the branch really wants is to display zeros, so there should be a way to display a time without pretending that a tick arrived.

That leads to splitting doOnTick. Its first half decides which SeparatedTime applies, and its second half logs that value and fills the three text views. I move the second half into renderRemainingTime, which takes a SeparatedTime. doOnTick calls it with the computed value, and the expired case calls it with a zero value. The log line moves along with the rendering, so an expired bind still logs separatedTime exactly once, as it does now through the faked tick.

The zero value is then needed in two places, so I keep it in a property called noTimeLeft instead of writing SeparatedTime(0, 0, 0, 0) twice. Sharing one instance is safe here because the rendering code only logs it and reads days, hours and minutes from it. The alternative was to pass config.endTime to doOnTick in the expired case, which would also give zeros. I prefer the direct call, because the branch has already established that nothing is left and a second comparison would only hide that.

In bind, recording the time and choosing between the timer and the zeros form one step, just as the background and the click listener are separate steps with their own setup functions. I move that step into setupCountdown, so bind ends with three calls of the same shape. The order must not change: the time is recorded first, then the end time is compared with it, and only then may the timer start. If start were to deliver a tick synchronously, that tick would still find the new bind time in place. The sequence of cancel, listener assignment and start stays as it is.

The hours and minutes lines repeat the same String.format call with the same locale and pattern. A small private extension, toTwoDigits, holds the call once. I declare it on Number because the pattern accepts any integral boxed value, so the helper does not depend on whether SeparatedTime stores Int or Long. Days keep their plain toString, since they are deliberately not padded, and the existing comment about padding stays correct where it is.

Take a bind at 1,700,000,000,000 and a tick whose argument is 1,700,093,900,000. Today doOnTick copies the argument into calendarEndTime, finds it later than calendarCurrent and asks getSeparatedDiffTime for the difference, which is 93,900,000 milliseconds. Assuming that function splits the difference in the usual way, the tile shows 1 day, 02 hours and 05 minutes. With the new code, the same two numbers go into the same function from bindTimeMillis and millisUntilFinished, and the formatting pattern is identical, so the texts are again 1, 02 and 05.

Now take the same bind time with an end time of 1,699,999,999,000, one second in the past. Today bind skips the timer and calls doOnTick(0). Zero is not greater than 1,700,000,000,000, so SeparatedTime(0,0,0,0) is displayed as 0, 00 and 00. Afterwards, setupCountdown takes its else branch and passes noTimeLeft straight to renderRemainingTime, which gives the same three texts. An end time exactly equal to the bind time also takes this path, because the comparison is strictly greater than both before and after. The same strict comparison stays in doOnTick, so a tick with an end instant at or before the bind time still gives zeros and not an absolute difference.

The outside surface stays put. CountdownViewHolderProvider still constructs the holder from a binding, tile data and a timer, and TickTimer still reads COUNT_DOWN_INTERVAL_MS, and neither is affected. I also leave the parameter name millisUntilFinished alone, although it is misleading for an end instant. It overrides a method of TickListener, so a better name belongs in that interface first. The Calendar import has no remaining use and goes, and the description at the top of the class should say that expired countdowns are now rendered without a tick.

A test should pin down the behaviour at its boundaries. Binding with an end time in the past, and with one equal to the current time, should show 0, 00 and 00 without starting the timer. Binding with a future end time should cancel the timer, set the listener and start it, in that order. A tick after that should show unpadded days with padded hours and minutes. Two ticks with the same argument should give the same texts even if real time passes between them, because both measure from the bind time. Controlling the clock may need some care, since the code reads System.currentTimeMillis() directly, and I do not change that here.

@@ -2,8 +2,9 @@
  * Shows a countdown tile with a title, the remaining days, hours and minutes, an optional
  * background image and an optional tap target. bind reads the config and records the current time.
  * If the end time is still ahead, bind registers this holder as the TickTimer's listener;
- * otherwise it renders zeros at once. Each doOnTick call treats its argument as the end instant,
- * subtracts the time recorded in bind and writes the parts into the layout.
+ * otherwise it renders zeros at once, without a tick. Each doOnTick call treats its argument as the
+ * end instant and subtracts the time recorded in bind. In both cases renderRemainingTime writes the
+ * parts into the layout.
  */
 package de.galsator.endiosone.oneWidgetCountdown.viewholder
 
@@ -21,7 +22,6 @@
 import de.galsator.endiosone.oneWidgetCountdown.utils.SeparatedTime
 import de.galsator.endiosone.oneWidgetCountdown.utils.getSeparatedDiffTime
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 internal class CountdownTileVH(
@@ -45,12 +45,14 @@
      * Built from tileData on first use, which is the log line in bind.
      */
     private val config : CountdownConfigValues by lazy { tileData.createCountdownConfig() }
-    private val calendarEndTime = Calendar.getInstance()
     /**
-     * Set only in bind and never updated by ticks, so every tick measures from the instant bind
-     * ran.
+     * Shown when the end time is not ahead.
      */
-    private val calendarCurrent = Calendar.getInstance()
+    private val noTimeLeft = SeparatedTime(0, 0, 0, 0)
+    /**
+     * Updated on every bind and never by ticks, so every tick measures from the instant bind ran.
+     */
+    private var bindTimeMillis = System.currentTimeMillis()
     /**
      * Used only to format the end time in the bind log line.
      */
@@ -62,42 +64,34 @@
         logger.d(logTag,"bind hash=${this.hashCode()} finalTimeFromConfig=${testDateTimeFormatter.format(config.endTime)}")
 
         binding.oneWidgetCountdownStripImageTitle.text = config.widgetTitle
-        calendarCurrent.timeInMillis = System.currentTimeMillis()
 
-        // The timer starts only for a future end time. Before each start it is cancelled and given
-        // this holder as its listener.
-        if (config.endTime > calendarCurrent.timeInMillis) {
-            timer.cancel()
-            timer.listener = this
-            timer.start()
-        } else {
-            // A zero end instant is never later than the current time, so this shows 0 days, 00
-            // hours and 00 minutes.
-            doOnTick(0)
-        }
-
+        setupCountdown()
         setupBackground()
         setupClickListener()
     }
 
     override fun doOnTick(millisUntilFinished: Long) {
-        calendarEndTime.timeInMillis = millisUntilFinished
         // An end instant at or before the bind time gives all zeros instead of the absolute
         // difference.
-        val separatedTime = if (calendarEndTime.timeInMillis > calendarCurrent.timeInMillis) {
-            getSeparatedDiffTime(
-                fromTime = calendarCurrent.timeInMillis,
-                toTime = calendarEndTime.timeInMillis
-            )
+        val separatedTime = if (millisUntilFinished > bindTimeMillis) {
+            getSeparatedDiffTime(fromTime = bindTimeMillis, toTime = millisUntilFinished)
         } else {
-            SeparatedTime(0,0,0,0)
+            noTimeLeft
         }
+        renderRemainingTime(separatedTime)
+    }
+
+    private fun renderRemainingTime(separatedTime: SeparatedTime) {
         logger.d(logTag, "separatedTime=$separatedTime")
         binding.oneWidgetCountdownStripImageDays.text = separatedTime.days.toString()
         // Hours and minutes are zero-padded to two digits, so 5 becomes 05. Days are not padded,
         // and seconds are not shown.
-        binding.oneWidgetCountdownStripImageHours.text = String.format(Locale.getDefault(), "%1$02d", separatedTime.hours)
-        binding.oneWidgetCountdownStripImageMinutes.text = String.format(Locale.getDefault(), "%1$02d", separatedTime.minutes)
+        binding.oneWidgetCountdownStripImageHours.text = separatedTime.hours.toTwoDigits()
+        binding.oneWidgetCountdownStripImageMinutes.text = separatedTime.minutes.toTwoDigits()
+    }
+
+    private fun Number.toTwoDigits(): String {
+        return String.format(Locale.getDefault(), "%1$02d", this)
     }
 
     private fun setupClickListener() {
@@ -112,6 +106,19 @@
         }
     }
 
+    private fun setupCountdown() {
+        bindTimeMillis = System.currentTimeMillis()
+        // The timer starts only for a future end time. Before each start it is cancelled and given
+        // this holder as its listener.
+        if (config.endTime > bindTimeMillis) {
+            timer.cancel()
+            timer.listener = this
+            timer.start()
+        } else {
+            renderRemainingTime(noTimeLeft)
+        }
+    }
+
     private fun setupBackground() {
         if (config.backgroundImage.isNotEmpty()) {
             binding.oneWidgetCountdownStripImageBackground.load(config.backgroundImage, defaultImageLoadingOptions())
